On the collected rooms screen, tapping a row's remove control drops the room from the collection at once, with no question asked. A stray tap while scrolling therefore loses a room that the user has to find and collect again. Please ask the user to confirm before a room is removed. Declining must leave the collection and the user's place in the list as they were.

The child click listener on `cashHisAdapter` does two things as soon as it fires: it sets `page` to 1 and calls `viewModel.remove_mykeep` with the `rid` of the tapped row. Nothing stands between the tap and the removal, so an accidental touch has the same effect as a deliberate one. The listener does not check which child view was tapped. I take it that the adapter probably registers only the remove control for child clicks, and that should be checked, because any other registered child already triggers a removal today and would now trigger the question.

The simplest remedy is a platform `AlertDialog` opened from the listener, with the existing work moved into its positive button. An undo after the fact would need a way to collect the room again, and the listener only shows a call for removing one. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve for the buttons. The question itself is a Chinese literal in the code, which keeps the change in one place; it can move to a string resource later if the app needs translations.

The reset of `page` has to move together with the removal. The existing comment explains that `page` becomes 1 because the view model reloads page 1 afterwards and the observer then replaces the list. If the reset stayed in the listener and the user declined, no reload would follow, yet `page` would be 1 while rows from later pages were still on screen. Suppose `page` is 3 and the user taps remove on a room whose `rid` is 42. Today `page` becomes 1 and `remove_mykeep("42")` runs immediately. With the dialog, `page` stays 3 while the question is open. OK then sets it to 1 and calls `remove_mykeep("42")`, whereas Cancel leaves it at 3 and calls nothing, so paging can carry on from there.

I read the `rid` at the moment of the tap and pass it to `confirmRemove` as a string, instead of looking up `position` when OK is pressed. A load still in flight could replace the rows while the dialog is open, and the same position could then belong to another room or to none. Two quick taps could also queue two clicks before the dialog takes over input, so I keep a reference to the dialog and ignore a further request while it is showing. Dismissing with the back button or a touch outside runs no button handler, so it counts as declining.

A test should tap remove with `page` at 3 and check that `remove_mykeep` has not been called and `page` is still 3. It should then cover both answers: Cancel leaves both untouched, and OK makes exactly one call with the tapped room's `rid` and sets `page` to 1. A further case should replace the adapter's data while the dialog is open and check that OK still removes the room that was tapped.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.yunyun.module_my.shoucang
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,14 +77,31 @@
 
         })
 
-        // page is reset to 1 before removal because the view model reloads page 1 afterwards, so
-        // the observer replaces the list instead of appending to it.
+        // The rid is read at the tap, so a reload behind the dialog cannot change which room is
+        // removed.
         cashHisAdapter.setOnItemChildClickListener { adapter, view, position ->
-            page = 1
-            viewModel.remove_mykeep((cashHisAdapter.data.get(position) as CollectRoomListBean).rid.toString())
+            confirmRemove((cashHisAdapter.data.get(position) as CollectRoomListBean).rid.toString())
+        }
+    }
 
+    private var removeConfirmDialog: AlertDialog? = null
 
+    // Removes the room only after the user agrees; declining leaves the list and page untouched.
+    private fun confirmRemove(rid: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
         }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消收藏该房间吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // page is reset to 1 before removal because the view model reloads page 1
+                // afterwards, so the observer replaces the list instead of appending to it.
+                page = 1
+                viewModel.remove_mykeep(rid)
+            }
+            .show()
     }
 
     override fun initEvent() {
